The feature sign shown on the radar and lock screens behaves unevenly. A feature type with no icon of its own, such as 6 or 7, leaves the sign slot blank, even though a camera is there. Type 0, meaning no feature, shows the "various control" sign in one mode and nothing in the other. Unknown types should show a generic sign. Type 0 should always show nothing.

Today getFeatureSign works out a target id, which is the id itself when isDay is true and LAST_NIGHT_VALUE plus the id when it is false. It then scans the enum values for a matching featureId and returns FEATURE_SIGN_NON when nothing matches. Two visible oddities come from this. First, ids 6 and 7 and their offset partners 15 and 16 have no entry, so getFeatureSign(6, false) computes 15 and returns FEATURE_SIGN_NON. setFeatureDrawable then calls setImageResource(0), and the user sees an empty slot where a camera sign belongs. Second, id 0 is only treated as "no feature" when isDay is true. getFeatureSign(0, false) computes 9, matches FEATURE_SIGN_VARIOUS and draws the various-control icon for a feature that does not exist.

Callers differ here. The radar controller only draws when fs.type != 0. The lock-screen activity passes markerType straight through with its night flag, so it probably runs into the id-0 case. I want the lookup itself to be consistent so that no caller has to know these quirks.

I treat id 0 as "no feature" explicitly, before any offset is applied, and return FEATURE_SIGN_NON in both modes. For a nonzero id that matches nothing, I return the generic various-control sign from the same set the flag selects. That is FEATURE_SIGN_VARIOUS when isDay is true and FEATURE_SIGN_VARIOUS_DAY when it is false. This keeps the look consistent with neighbouring known signs. I considered adding entries for 6, 7, 15 and 16 that reuse the various drawables. That would only cover those four ids and would not help the next unknown type the server sends. I also considered hiding the view for FEATURE_SIGN_NON. Callers probably manage visibility themselves, so I leave setFeatureDrawable alone. While reshaping the method, I compute signType once before the loop instead of on every iteration. The result is the same.

Examples. getFeatureSign(6, false) gives FEATURE_SIGN_NON today and FEATURE_SIGN_VARIOUS_DAY afterwards. getFeatureSign(0, false) gives FEATURE_SIGN_VARIOUS today and FEATURE_SIGN_NON afterwards. getFeatureSign(2, true) and getFeatureSign(2, false) still give FEATURE_SIGN_BACKSHOT_CAMERA and FEATURE_SIGN_BACKSHOT_CAMERA_DAY. getFeatureSign(10, true) still matches FEATURE_SIGN_ROAD_SIDE_DAY directly. An odd input like id -9 with isDay false still computes 0 and lands on FEATURE_SIGN_NON through the scan. Any other unmatched id, including large ones like 12 with false (21), now falls back to the various sign.

Two enum comments describe the old behaviour: the one on FEATURE_SIGN_NON, which says it is returned whenever nothing matches, and the one on FEATURE_SIGN_ROAD_MARKING, which gives the id-6 example. Both have to be corrected, and the method comment should state the new rules. A test should check id 0 in both modes, ids 6 and 7 in both modes, and a known id in both modes, so that the offset mapping stays as it is.

@@ -28,8 +28,8 @@
 
   public enum FeatureSign {
     /**
-     * FEATURE_SIGN_NON has resource 0 and id 0; it is returned for id 0 with isDay true, and
-     * whenever nothing matches.
+     * FEATURE_SIGN_NON has resource 0 and id 0; it is returned for id 0 in either mode, so an
+     * absent feature leaves the sign view empty.
      */
     FEATURE_SIGN_NON(0, 0),
     FEATURE_SIGN_ROAD_SIDE(R.drawable.img_feature_road_marking_control, 1),
@@ -39,7 +39,7 @@
     FEATURE_SIGN_CROSSWALK(R.drawable.img_feature_crosswalk, 5),
     /**
      * ROAD_SIDE and ROAD_MARKING share one drawable. Ids 6, 7, 15 and 16 have no entry, so for
-     * example getFeatureSign(6, false) computes 15 and returns FEATURE_SIGN_NON.
+     * example getFeatureSign(6, false) computes 15 and falls back to FEATURE_SIGN_VARIOUS_DAY.
      */
     FEATURE_SIGN_ROAD_MARKING(R.drawable.img_feature_road_marking_control, 8),
     FEATURE_SIGN_VARIOUS(R.drawable.img_feature_various_control, 9),
@@ -62,16 +62,21 @@
     /**
      * Worked trace: getFeatureSign(2, true) looks for 2 and returns FEATURE_SIGN_BACKSHOT_CAMERA,
      * while getFeatureSign(2, false) looks for 11 and returns FEATURE_SIGN_BACKSHOT_CAMERA_DAY.
+     * Id 0 means no feature and gives FEATURE_SIGN_NON in either mode; any other id without an
+     * entry gives the generic various-control sign of the same set instead of an empty view.
      */
     public static FeatureSign getFeatureSign(int id, boolean isDay) {
+      if (id == FEATURE_SIGN_NON.getId()) {
+        return FEATURE_SIGN_NON;
+      }
+      // the second set of ids is offset by LAST_NIGHT_VALUE
+      final int signType = isDay ? id : LAST_NIGHT_VALUE + id;
       for (FeatureSign sign : FeatureSign.values()) {
-        // the second set of ids is offset by LAST_NIGHT_VALUE
-        final int signType = isDay ? id : LAST_NIGHT_VALUE + id;
         if (sign.getId() == signType) {
           return sign;
         }
       }
-      return FEATURE_SIGN_NON;
+      return isDay ? FEATURE_SIGN_VARIOUS : FEATURE_SIGN_VARIOUS_DAY;
     }
 
     private int getId() {
